When more than one mouse button is down, the remote side gets a wrong picture of the mouse. Pressing left while right is held reports only left, releasing either button reports that nothing is pressed, and the next drag makes the other button appear pressed again. A drag also changes button if Alt or Meta goes down halfway. Every mouse event sent should carry all buttons currently held, a release should lift only its own button, and a drag should keep the button it began with. Single-button clicks and drags must behave as today.

The value sent with each mouse event is a button mask, and the constants behind it are separate bits: MOUSE_BUTTON_RIGHT is 4, and the others are named in the same style. A mask like that can describe several buttons at once, but processMouseEvent never uses it so. It works out one single button from the modifiers of the current event and sends that alone. Nothing is remembered from one event to the next, so the listener has no idea of what it has already told the other side.

With one button this is fine. With two it goes wrong in every branch. A press reports only the button that has just gone down, which silently lifts any other. A release sets buttonMask to 0 whatever else is still held. A drag looks at the ALT_MASK and META_MASK bits and picks middle or right, so left vanishes when it is held together with either of them.

Take right pressed, then left pressed, a drag, left released, a drag, right released. AWT gives the old modifiers of a press for the button that changed, so the present lines send 4, 1, 4, 0, 4, 0. The other side sees right going up and down three times in one gesture, and each of those may well open a context menu. The new lines send 4, 5, 5, 4, 4, 0, which is what the hand actually does.

There is a second fault with the same cause. In the old AWT modifiers the Alt key shares its bit with the middle button, and Meta shares its bit with the right one. The drag branch therefore cannot tell a key from a button. Say left goes down without a key, giving 1, and Alt is pressed during the drag. The modifiers become 24, the ALT_MASK test matches, and the present code sends 2: left is let go and middle is pressed in mid-drag. With the new lines the drag goes on sending 1.

So I want the listener to keep state. The simplest form would be one byte, setting a bit on press and clearing it on release. That fails when the key state differs between press and release, because the release would then clear a different bit from the one that was set. It also fails when two physical buttons stand for the same bit, since releasing one would lift both. I prefer an array, heldButtonMasks, with one entry per physical button that holds the bit chosen when it went down. A release empties its own entry, and the mask to send is all entries combined.

The entry is found through getButton(), which names the button that changed, independently of any key. The choice of bit on a press stays where it is: the existing tests on modifiers still fill buttonMask, and I only store the result. Whatever a modified click is taken for at the moment of the press stays exactly as it is now, and only its later fate changes.

Another way would be to build the whole mask from getModifiersEx() on each event and remember nothing. Its down bits for the buttons are separate from those for the keys, so held buttons come out correctly. But it cannot say that a given physical button was reported as something else at the press, so a click turned into another button by a key would change back during the drag. I need the memory for that, and I use the extended modifiers as a check on it.

That check matters because memory brings a risk the present code does not have. If a release never reaches the listener, a remembered button would stay down for all later events. Before handling any event, updateHeldButtons therefore compares the entries with the down bits and empties each one whose button is up. In the opposite case, where a button is down but its press was missed, it takes the plain bit for that button, so a drag still reports it as held. On a press the entry may get this plain bit first, but the press branch then overwrites it with the chosen one.

Mice with more than three buttons need a little care. For an extra button neither of the two modifier bits is set, so a press ends in the branch that sends left. I keep that, and all such buttons share entry 0, which also keeps the index inside the array. The down bits I compare cover only buttons 1 to 3, so a lost release of an extra button is not noticed until the next extra button is released. I accept this, since asking AWT for the bits of further buttons needs a newer call and I do not know which Java level the program must support.

The coordinates still go through convertX and convertY with the same lower bound of 0, and exactly one event is put into sender per call. KvsVncControl creates the listener with itself as the only argument, and that constructor keeps its form. AWT delivers mouse events on one thread, so the array needs no locking as long as nobody calls processMouseEvent from elsewhere, which is probably the case.

What still has to be checked is KvsVncMouseEvent. It takes the mask as a byte, and it probably passes it on untouched, but if it compares it with single values, a 5 would be a surprise there. The server side should cope, as the bits themselves keep their meaning and only their combination is new.

A test should feed synthetic events and compare the masks that reach the sender. It should pin down the two-button sequence above, a plain left click giving 1 and then 0, and Alt going down during a left drag without changing the 1. It should also cover a right button whose release is lost: the next left press, with only the left down bit set, must give 1 and not 5.

@@ -6,13 +6,22 @@
 
 /**
  * In dieser Klasse werden saemtliche MausInteraktionen 
- * in Maus-Ereignisse umgesetzt. 
+ * in Maus-Ereignisse umgesetzt. Jedes Ereignis enthaelt alle Maustasten, 
+ * die zu diesem Zeitpunkt gedrueckt sind. 
  */
 public class KvsVncMouseEventListener extends MouseAdapter implements MouseMotionListener {
 
 	private static final byte MOUSE_BUTTON_LEFT = 1;
 	private static final byte MOUSE_BUTTON_MIDDLE = 2;
 	private static final byte MOUSE_BUTTON_RIGHT = 4;
+
+	/** AWT-Bits der gedrueckten Maustasten, Index ist die Nummer der Taste */
+	private static final int[] BUTTON_DOWN_MASKS = {
+		0, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON2_DOWN_MASK, MouseEvent.BUTTON3_DOWN_MASK };
+
+	/** Tastenbits ohne Zusatz durch Alt oder Meta, Index ist die Nummer der Taste */
+	private static final byte[] DEFAULT_BUTTON_MASKS = {
+		MOUSE_BUTTON_LEFT, MOUSE_BUTTON_LEFT, MOUSE_BUTTON_MIDDLE, MOUSE_BUTTON_RIGHT };
 
 	static final int CTRL_MASK = 2;
 	static final int SHIFT_MASK = 1;
@@ -24,6 +33,12 @@
 	
 	private KvsVncControl controller;
 
+	/**
+	 * Beim Druecken gewaehltes Tastenbit je Maustaste, 0 falls nicht gedrueckt. 
+	 * Der Index 0 steht fuer alle weiteren Tasten der Maus. 
+	 */
+	private byte[] heldButtonMasks = new byte[BUTTON_DOWN_MASKS.length];
+
 	public KvsVncMouseEventListener( KvsVncControl control ) {
 		this.sender = control.getSenderTask();
 		this.controller = control;
@@ -31,12 +46,16 @@
 
 	/**
 	 * Vereinheitlicht die Mausevents fuer die AktionsMaustaste (Links), MittelMaustaste (Mitte) 
-	 * und PositionsMaustaste(Rechts). 
+	 * und PositionsMaustaste(Rechts). Gesendet wird der Zustand aller Tasten; 
+	 * eine Taste behaelt bis zum Loslassen die Bedeutung, die sie beim Druecken hatte. 
 	 */
 	public void processMouseEvent(MouseEvent mouseEvent, boolean dragged) {
 
 		byte buttonMask = MOUSE_BUTTON_LEFT;
 		int modifiers = mouseEvent.getModifiers();
+		int button = mouseEvent.getButton() < heldButtonMasks.length ? mouseEvent.getButton() : 0;
+
+		updateHeldButtons(mouseEvent.getModifiersEx());
 
 		if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
 
@@ -50,28 +69,44 @@
 			} else {
 				buttonMask = MOUSE_BUTTON_LEFT; // left mouse button
 			}
+			heldButtonMasks[button] = buttonMask;
 		
 		} else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
 
-			/** released: no button pressed */
-			buttonMask = 0;
-
-			if ((modifiers & ALT_MASK ) != 0) { // middle mouse button
-				modifiers &= ~ALT_MASK ;
-			} else if ((modifiers & META_MASK) != 0) { // right mouse button
-				modifiers &= ~META_MASK;
-			}
-		} else if ((modifiers & ALT_MASK ) != 0) { // dragged with the middle mouse button
-			buttonMask = MOUSE_BUTTON_MIDDLE;
-		} else if ((modifiers & META_MASK) != 0) { // dragged with the right mouse button
-			buttonMask = MOUSE_BUTTON_RIGHT;
+			/** released: only this button goes up, the others stay pressed */
+			heldButtonMasks[button] = 0;
 		}
 
 		sender.put(
 			new KvsVncMouseEvent(
-				buttonMask, 
+				getHeldButtonMask(), 
 				(short)Math.max(0, controller.convertX(mouseEvent.getX())), 
 				(short)Math.max(0, controller.convertY(mouseEvent.getY()))));
+	}
+
+	/**
+	 * Gleicht die gemerkten Maustasten mit dem Zustand ab, den AWT meldet, 
+	 * falls ein Druecken oder Loslassen nicht angekommen ist. 
+	 */
+	private void updateHeldButtons(int modifiersEx) {
+		for (int button = 1; button < heldButtonMasks.length; button++) {
+			if ((modifiersEx & BUTTON_DOWN_MASKS[button]) == 0) {
+				heldButtonMasks[button] = 0;
+			} else if (heldButtonMasks[button] == 0) {
+				heldButtonMasks[button] = DEFAULT_BUTTON_MASKS[button];
+			}
+		}
+	}
+
+	/**
+	 * Liefert die Tastenbits aller gedrueckten Maustasten. 
+	 */
+	private byte getHeldButtonMask() {
+		byte heldMask = 0;
+		for (int button = 0; button < heldButtonMasks.length; button++) {
+			heldMask |= heldButtonMasks[button];
+		}
+		return heldMask;
 	}
 
 	/**
